Each keystroke in the city search starts a new Places autocomplete request, but the request for the previous query is never cancelled. Every older request still comes back, builds a list, hands it to the screen and starts one image lookup per city, even though a newer query has already replaced it. A late answer can even overwrite the newer list. Typing a city name should cost work only for the query the user ends on. Superseded requests should be stopped or ignored, and the per-prediction scan should not repeat work.

Today getSelectObjectsAsync starts with GoogleApi.getInstance().cancelGetCityImage(). It then creates a new autocomplete PendingResult, stores it in getPlacesResult and registers `this` as its result callback. The request that getPlacesResult held before is overwritten without being cancelled. It stays alive in Play Services, and because the activity is the callback for every request, each one eventually lands in onResult. Nothing there can tell which query a buffer belongs to.

The autocomplete search is probably driven by text changes in the base class, so this path runs once per character typed, and that is where the waste builds up. Each stale buffer that reaches onResult is scanned, turned into SelectObjects, passed to onSelectObjectsReceived, and then gets one getCityImage call per locality. Those lookups are only cancelled by the next getSelectObjectsAsync or by onStop. Responses can also come back out of order. Say the user types "Par" and then "Pari". Under the present lines, if the "Par" response arrives after the "Pari" one, the screen falls back to the "Par" list. Image lookups still running for the "Pari" rows would then call updateSelectObject with indices into a different list. With the change, the "Par" request is cancelled the moment "Pari" starts. If its buffer was already on its way, it is released and nothing is built from it, so only the "Pari" list is shown and only its lookups run.

The fix has two parts. First, getSelectObjectsAsync cancels the previous getPlacesResult before starting a new one. This needs a null check, because the field is empty on the first query. Second, each request gets its own small ResultCallback that captures the request in a final local. It forwards to onResult only while that request is still the one in getPlacesResult. Otherwise it releases the buffer and returns. The release matters because the buffer is a data buffer, and dropping it without releasing would leak it. I keep onResult public and the class still implements ResultCallback, so nothing that relies on that signature changes. The forwarding callback calls SelectCityActivity.this.onResult(buffer), which does exactly the same work as before for the current request.

Cancelling alone is probably enough most of the time. A cancelled PendingResult generally does not invoke its callback. But a result that was already queued for delivery on the main looper could still arrive, so the identity check is the safety net. I considered a request counter instead. Comparing the captured PendingResult with getPlacesResult says the same thing and needs no new field. getPlacesResult is only assigned on the thread that calls getSelectObjectsAsync, and the callback is delivered on that thread's looper, so the comparison does not race.

The second spot is the prediction loop in onResult, which runs for every buffer. It calls item.getPlaceTypes() twice per prediction, once for the null check and once for the locality test. On a data-buffer view that accessor probably reads back from the underlying data holder each time. Keeping the list in a local List<Integer> reads it once. The skip-on-null and contains(Place.TYPE_LOCALITY) logic stays exactly as it is.

cancelGettingSelectObjects still calls getPlacesResult.cancel() and stops the web places fetch as before. Cancelling the latest request there also means its callback is not delivered, so the same stale check has nothing to do in that case. The click path and onStop are untouched. Results for the current query, the filtering to localities, the order of rows and the image callbacks by index all behave as now.

The class comment describes getSelectObjectsAsync as simply starting a request whose buffer arrives in onResult, and the field's doc comment says the request is kept only so cancelGettingSelectObjects can cancel it. That stops being the whole story, so both get mended to say that the previous request is cancelled and that late buffers of superseded requests are released unused. The inline comment "The result is delivered to onResult." becomes conditional as well.

A test should pin down two things. Calling getSelectObjectsAsync twice cancels the first PendingResult. A buffer delivered through the first request's callback after the second request has started is released, does not call onSelectObjectsReceived and starts no getCityImage calls. A buffer for the latest request should still produce the same list as today. For example, predictions for a locality and an airport should still yield a single row with an empty icon URL and the locality's place id as its third value.

@@ -1,8 +1,10 @@
 /*
  * Looks up cities for the shared SelectActivity list through Places autocomplete, keeping only
  * locality predictions, and then fetches an image for each city through GoogleApi.
- * getSelectObjectsAsync cancels pending image lookups and starts an autocomplete request whose
- * buffer arrives in onResult. onResult hands the list to the base class at once, and each image
+ * getSelectObjectsAsync cancels pending image lookups and the previous autocomplete request, then
+ * starts a new request whose buffer arrives in onResult only while it is still the latest one; a
+ * late buffer for a superseded request is released unused. onResult hands the list to the base
+ * class at once, and each image
  * callback later replaces its row by index. cancelGettingSelectObjects drops the autocomplete
  * request and the web places fetch, and onStop cancels image lookups. A clicked row that still has
  * no icon gets its own lookup, whose URL goes to the selected object.
@@ -32,8 +34,9 @@
 public class SelectCityActivity extends SelectActivity implements ResultCallback<AutocompletePredictionBuffer> {
 
     /**
-     * The autocomplete request from the latest getSelectObjectsAsync call, kept so
-     * cancelGettingSelectObjects can cancel it.
+     * The autocomplete request from the latest getSelectObjectsAsync call, kept so a newer query
+     * or cancelGettingSelectObjects can cancel it, and so late results of older requests can be
+     * told apart and dropped.
      */
     private PendingResult<AutocompletePredictionBuffer> getPlacesResult;
 
@@ -50,12 +53,14 @@
         List<SelectObject> selectObjects = new ArrayList<>();
         for (int i = 0; i < buffer.getCount(); i++) {
             AutocompletePrediction item = buffer.get(i);
-            if (item.getPlaceTypes() == null) {
+            // The place types are read once per prediction.
+            List<Integer> placeTypes = item.getPlaceTypes();
+            if (placeTypes == null) {
                 // A prediction without place types is skipped; the scan goes on with the next.
                 continue;
             }
             // Only localities are kept
-            if (item.getPlaceTypes().contains(Place.TYPE_LOCALITY)) {
+            if (placeTypes.contains(Place.TYPE_LOCALITY)) {
                 // getFullText(null) returns the text with no style spans. The icon URL starts
                 // empty, and the place id goes in as the third value.
                 SelectObject selectObject = new SelectObject(
@@ -126,13 +131,31 @@
         // Lookups tied to the previous list's row indices are cancelled before a new list can
         // replace it.
         GoogleApi.getInstance().cancelGetCityImage();
+        // The request for an earlier query is cancelled, so it does not deliver a list that is
+        // about to be replaced and start image lookups for it.
+        if (getPlacesResult != null) {
+            getPlacesResult.cancel();
+        }
         // No bounds and no filter are passed, so every prediction type comes back, and onResult
         // narrows them to localities.
-        getPlacesResult =
+        final PendingResult<AutocompletePredictionBuffer> request =
             Places.GeoDataApi
                 .getAutocompletePredictions(App.getInstance().getGoogleApiClient(), query, null, null);
-        // The result is delivered to onResult.
-        getPlacesResult.setResultCallback(this);
+        getPlacesResult = request;
+        // The result is delivered to onResult only while this is still the latest request. A
+        // buffer that arrives for an older request is released without building a list or
+        // starting image lookups.
+        request.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+            @Override
+            public void onResult(@NonNull AutocompletePredictionBuffer buffer) {
+                if (request != getPlacesResult) {
+                    L.i("getSelectObjectsAsync", "stale result dropped");
+                    buffer.release();
+                    return;
+                }
+                SelectCityActivity.this.onResult(buffer);
+            }
+        });
     }
 
 
